Within a question, an answer id does not reliably stand for one answer. Putting an id a second time leaves both the old and the new answer in the list, so the user sees the choice twice. Selection and answer index go by object, so an equivalent answer from a copy of the list has no index here, and an answer of another question can be selected.

A repeated id should replace the text and keep its place. Index and selection should go by question and answer id. Selecting an answer the question does not have should fail with IllegalArgumentException; null still clears.

The class promises an ordered list of questions, each with an ordered list of answers, keyed by id. For questions the header comment states the rule plainly: one id always resolves to the same Question. For answers there is no such rule. putAnswer in Question builds a new Answer on every call, puts it in answersIndex and appends it to answers, and its own comment admits that a repeated id replaces the map entry but leaves both Answers in the list.

So the two containers drift apart. After a repeat, answersIndex holds one Answer for the id and answers holds two, and nothing records that the earlier one is out of date. getAnswerCount returns answers.size(), which then counts put calls and not distinct answers.

An example makes it concrete. For question 1 I put answer 10 with "Yes", answer 11 with "No", then answer 10 again with "Always". Today the count is 3, position 0 still reads "Yes" and position 2 reads "Always". With the new lines the count is 2, position 0 reads "Always" and position 1 reads "No".

This matters because QuestionDialogFragment makes one numbered radio button for each position up to getAnswerCount, so each stale entry becomes a row the user can pick. GetBlockedPreventCommand fills one QuestionListData field from the response. If that command ever processes a response twice on the same instance, the questions probably stay single while every answer doubles. I have not checked whether it can, but the container should not depend on it.

The second weakness has the same root: an answer is known by its object and not by its id. getAnswerIndex is answers.indexOf(a), and Answer probably keeps the default equals, so the lookup only succeeds for the very object in the list. These classes are Serializable and a Question is handed to a dialog fragment, so a copy that has been through serialization is a realistic input. An Answer from such a copy describes the same choice, yet this list reports -1 for it.

setSelectedAnswer has the opposite fault: it stores whatever it receives. Suppose question 1 holds answers 10 and 11, and a caller passes answer 11 taken from a deserialized copy. Today selectedAnswer becomes the copy's object, and asking this question for its index gives -1. With the new lines the selection becomes this list's own answer 11, and the index is 1 for either object.

The same setter also accepts an answer of a different question. PostBlockedPreventCommand reads getSelectedAnswer for each question when it builds what it posts, so a misplaced selection would probably travel on as an answer to the wrong question. Nothing at the point of the mistake signals it.

For the put side I follow the pattern the header already describes for questions. A private prepareAnswer looks the id up in answersIndex, creates and registers the Answer only when it is absent, and returns it; putAnswer then just sets the text. That finally gives the map a reader and keeps map and list in step. Removing the old entry and appending a new one would also avoid the duplicate, but it would move the answer to the end and orphan an Answer that may already be selected. Updating in place keeps both the position and the selection.

For the lookup side I want one rule shared by index and selection, so I add a private findOwnAnswer. It returns null for null, null when the owning question's id differs from this question's id, and otherwise whatever answersIndex holds for the answer id. Comparing the question id first is necessary: two questions may each have an answer 10, and matching on the answer id alone would silently turn one into the other. I prefer this to giving Answer its own equals, because that would change how answers compare everywhere, including in code that has nothing to do with this list.

getAnswerIndex can then pass the result straight to indexOf. When nothing matches, it searches for null, and since only prepareAnswer adds to answers and it never adds null, the result is -1. Null and answers of another question therefore still give -1 as they do now; only an equivalent answer from a copy changes, from -1 to its real position.

In setSelectedAnswer I have to decide what an unknown answer means. Storing it is today's fault, and ignoring it would leave the earlier selection standing as if the call had worked. I throw IllegalArgumentException naming both question ids and the answer id, before the field is touched, so the previous selection survives. Null keeps its present meaning and leaves the question without a selection, so it has to be handled before the lookup. An answer that selects itself goes through its own question, where prepareAnswer has registered it, so that path should never reach the exception.

The fields of Question stay as they are, so I add nothing to what gets serialized. The constructor and the public signatures also stay, and callers that put distinct ids and select an answer from the same list get the same count, order and selection as before. What the wider program should still have checked is whether any other caller deliberately passes an answer across questions; the old comment allowed it, though I see no sensible use for it.

Several comments become false or incomplete and have to move with the behaviour: the one on putAnswer describing duplicates, the one on setSelectedAnswer accepting anything, and the header, which should state the rule for answers as well. The outer putAnswer and the count deserve a sentence too, since that is where a caller meets the change.

A test should pin the repeated put first: count 2, new text at position 0, and getAnswer(0) returning the same object before and after. It should select answer 10, put it again and confirm the selection shows the new text. A round trip through object streams should show that the copy's answer 11 has index 1 and selects the original list's answer 11. Finally, an answer 10 belonging to question 2 should give -1 and be refused by question 1 with the earlier selection intact, while null clears it.

@@ -2,7 +2,9 @@
  * Builds an ordered list of questions, each with an ordered list of answers, from put calls keyed
  * by id, and records one selected answer per question. A map from id to Question and a list in
  * first-seen order are filled together by prepareQuestion, so one id always resolves to the same
- * Question. Question and Answer keep references to their owners, which getIndexInList and
+ * Question. Each Question does the same for its answers through prepareAnswer: within one question
+ * an answer id stands for one Answer, and both the answer index and the selection go by id rather
+ * than by object. Question and Answer keep references to their owners, which getIndexInList and
  * setSelected use to reach the parent lists.
  */
 package ru.dalmenix.search2.data;
@@ -25,7 +27,8 @@
 
     /**
      * May run before putQuestion for the same id; the question then exists with empty text until
-     * putQuestion sets it.
+     * putQuestion sets it. A repeated answer id within one question only replaces the text of that
+     * answer; the same answer id under another question is a separate answer.
      */
     public void putAnswer(long question_id, long answer_id, String text) {
         prepareQuestion(question_id).putAnswer(answer_id, text);
@@ -64,13 +67,18 @@
 
     public static class Question implements Serializable {
         private String text = "";
+        /**
+         * Holds the same Answers as the list below, keyed by id; prepareAnswer fills both
+         * together.
+         */
         private final HashMap<Long, Answer> answersIndex = new HashMap<>();
         private final ArrayList<Answer> answers = new ArrayList<>();
         private final QuestionListData questionListData;
         private final long id;
         /**
          * Null until setSelectedAnswer runs, directly or through Answer.setSelected; each question
-         * holds one selection at a time.
+         * holds one selection at a time, and it is always an Answer from this question's own
+         * list.
          */
         private Answer selectedAnswer;
         private int gaveAnswerPosition = -1;
@@ -88,10 +96,16 @@
             return text;
         }
 
+        /**
+         * Counts distinct answer ids, however many times each of them was put.
+         */
         public int getAnswerCount() {
             return answers.size();
         }
 
+        /**
+         * Position is 0-based in the order in which the answer ids were first put.
+         */
         public Answer getAnswer(int position) {
             return answers.get(position);
         }
@@ -101,21 +115,45 @@
         }
 
         /**
-         * Each call appends a new Answer; a repeated id replaces the map entry but leaves both
-         * Answers in the list, so getAnswerCount grows either way.
+         * Creates the answer on first sight of its id, otherwise only replaces its text; its
+         * position is fixed by the first put for that id. The Answer object stays the same, so an
+         * earlier selection of it remains valid and shows the new text.
          */
         void putAnswer(long id, String text) {
-            Answer answer = new Answer(this, id);
-            answer.setText(text);
-            answersIndex.put(id, answer);
-            answers.add(answer);
-        }
-
-        /**
-         * Accepts any Answer, including null or one belonging to another question.
+            prepareAnswer(id).setText(text);
+        }
+
+        private Answer prepareAnswer(long id) {
+            Answer answer = answersIndex.get(id);
+            if (answer == null) {
+                answer = new Answer(this, id);
+                answersIndex.put(id, answer);
+                answers.add(answer);
+            }
+
+            return answer;
+        }
+
+        /**
+         * Null clears the selection. Any other Answer is matched by question id and answer id, so
+         * one taken from a copy of the list selects the corresponding Answer of this list.
+         *
+         * @throws IllegalArgumentException if this question has no such answer; the earlier
+         *                                  selection is kept then
          */
         public void setSelectedAnswer(Answer answer) {
-            selectedAnswer = answer;
+            if (answer == null) {
+                selectedAnswer = null;
+                return;
+            }
+
+            Answer ownAnswer = findOwnAnswer(answer);
+            if (ownAnswer == null) {
+                throw new IllegalArgumentException("Answer " + answer.getId() + " of question "
+                        + answer.question.getId() + " is not an answer of question " + id);
+            }
+
+            selectedAnswer = ownAnswer;
         }
 
         public int getIndexInList() {
@@ -130,8 +168,26 @@
             return selectedAnswer;
         }
 
+        /**
+         * Matches by question id and answer id, so an Answer from a copy of the list gets the
+         * position of its counterpart here. Gives -1 for null and for an answer this question
+         * does not have.
+         */
         public int getAnswerIndex(Answer a) {
-            return answers.indexOf(a);
+            return answers.indexOf(findOwnAnswer(a));
+        }
+
+        /**
+         * Finds the Answer in this question's list that stands for the same choice as the given
+         * one, or null if there is none. The question id is compared as well, because different
+         * questions may use the same answer id.
+         */
+        private Answer findOwnAnswer(Answer answer) {
+            if (answer == null || answer.question.getId() != id) {
+                return null;
+            }
+
+            return answersIndex.get(answer.getId());
         }
     }
 
